The task list in MainBootConfig mixes two ways of saying what a startup task waits for. Most tasks are given a named key block, but several build their dependency set on the spot or pass a bare key string. One five-key combination is assembled twice, and some key strings are typed out again at each use, so a typo in one would compile unnoticed. Every dependency set should be named and described alongside the existing blocks, with the list only referring to those names. Each task must keep its keys, their order and its place in the list.

The getter for tasks does two jobs at the moment. It fixes the order of the startup tasks, and for some of them it also works out which keys they depend on. BootInitVerifyTask simply receives acceptAgreementAccountBlock, and BootAuthorizeTask receives acceptAgreementNetBlock. BootInitITNetTask, however, receives the spread result of acceptAgreementAccountBlock plus a string literal. A reader therefore has to evaluate expressions in the middle of a long list to learn what a task is gated on.

The inline expressions also repeat each other. The sum of acceptAgreementAccountBlock and "BOOT_INIT_APP_CONFIG_TASK" is written once for BootInitITNetTask and again for the push task that follows BootDorimeTask. BootPictureCdnCheckTask adds the same literal to the network block. "BOOT_RDS_TASK" is added separately for the two ad tasks at the end of the list. "BOOT_ENTER_HOME" is typed for the task after BootInitVerifyTask and again for BootAppFirstStartTask.

The repetition matters because these keys are plain strings. If somebody renames the app config key and misses one of its three uses, or drops a letter in one of them, the file still compiles. The task with the wrong key would then probably wait for an event that nobody fires, and nothing in this file would point to the mistake. The present literals agree with one another, so nothing is broken today. The weakness is that only careful reading keeps them in agreement.

The companion object already has the right pattern. Its blocks are named lazy arrays, and some of the inline sums are simply further layers that never got a name. I extend the pattern instead of inventing a second one. There will be five new private blocks: one for the account keys plus app config, one for the network keys plus app config, one for the agreement keys plus the multi-process web view key, and two that add the rds key to the agreement block and the network block.

Four keys become private constants as well. APP_CONFIG_KEY and RDS_KEY each feed two blocks, so a constant gives each of them a single spelling. ENTER_HOME_KEY and BURIED_POINT_KEY are different, because they are passed to tasks alone and not as part of a layer. The multi-process web view key goes into exactly one block, so I leave it as a literal inside that block.

I considered wrapping the lone keys in one-element arrays and spreading them, so that every gated call would look alike. I decide against it. BootAppFirstStartTask, BootSmAntTask and the task after BootInitVerifyTask each receive one plain string now, and I have not checked that their constructors accept a vararg. They probably do, but a String constant is valid wherever the literal is valid. Uniform syntax is not worth resting on that assumption.

Turning every key in the program into an enum or a shared set of constants is the more ambitious choice. It would reach into the task classes and the boot manager, which also deal in strings: BootTaskManager adds "BOOT_DISPATCH_ACTIVITY_TASK" to dispatchActivityBlock itself. That is a wider migration with its own risks. Here the aim is narrower, namely that the task list in this class contains no key strings and no array arithmetic, so I keep the constants private.

BootInitITNetTask makes a good worked example. Under the present lines its argument is acceptAgreementAccountBlock with "BOOT_INIT_APP_CONFIG_TASK" appended, and the comment above the list gives the total as five keys. Under the new lines it spreads acceptAgreementAccountAppConfigBlock, which is the same account block plus APP_CONFIG_KEY, whose value is "BOOT_INIT_APP_CONFIG_TASK". The result is again five keys, with the app config key last. The push task gets the same five keys, now through the same name.

BootGdtTask works out the same way. Today it receives the keys of acceptAgreementNetBlock followed by "BOOT_RDS_TASK". With the new block it receives the keys of acceptAgreementNetBlock followed by RDS_KEY, which holds that exact string. The ad task just before it keeps the smaller set, built from acceptAgreementBlock. I give these two sets separate blocks on purpose, because merging them would make the earlier ad task wait for the network key as well, and that would change startup behaviour.

Sharing arrays raises the question of mutation. An inline sum produces a fresh array for each call, whereas a lazy block keeps one array for the life of the process. The call sites still use the spread operator, and Kotlin copies the array when it spreads it into a vararg. A task that modified its own keys would therefore not affect the block, nor the tasks created by a later read of the getter. This is how BootInitVerifyTask and the other tasks with a plain block are already handled.

Initialization order is not a concern either. The constants are compile-time values, so it does not matter where in the companion they are declared relative to the blocks. Each new block reads its parent block when it is first used, so the parent is built on demand. The new blocks refer only to existing blocks and constants, never to each other, so no cycle is possible.

The existing blocks wrap their work in MethodTracer calls with numeric ids. I leave those calls out of the new blocks, since choosing fresh ids would mean guessing which numbers are free in the rest of the program. Nothing goes unmeasured as a result. The new blocks are private and only the tasks getter reads them, between its own calls with id 156, so building them is still counted in that section. A short comment beside the blocks records this, because the difference in shape would otherwise look like an oversight.

The comment above the list has to follow the code. It describes the BootInitITNetTask argument as a sum and quotes the two lone keys as strings. I rewrite it to say that the key sets are named in the companion object, and it keeps the count of five and the remark on spreading. It also keeps the warning that the three tasks with a single key carry neither the agreement key nor the base key, since that is easy to miss when a task is moved.

A test should pin the key arrays themselves, because a wrong string is the one mistake the compiler cannot catch. If BootTask exposes its keys, which I still have to check, the test can build MainBootConfig, read tasks and compare the keys of the nine affected tasks, in order, with literal expected values. Those expectations should not reuse the constants, or a typo would pass on both sides. The same test can compare the sequence of task classes. The public entryLogicBlock and dispatchActivityBlock, which BootTaskManager reads, keep their names and contents.

@@ -91,13 +91,13 @@
     override val tasks: List<BootTask>
         get() {
             MethodTracer.i(156)
-            // Gating comes from the keys passed to each task. For example, BootInitITNetTask gets
-            // acceptAgreementAccountBlock plus "BOOT_INIT_APP_CONFIG_TASK", five keys in all,
-            // while BootInitAppConfigTask and BootInitWithAppConfigTask get none. Spreading with *
-            // copies each cached array into the vararg, so no task can alter the shared array.
-            // BootInitAlipayFaceTask and BootAppFirstStartTask take only "BOOT_ENTER_HOME", and
-            // BootSmAntTask takes only "BOOT_BURIED_POINT_TASK". None of these three carries the
-            // agreement or base keys.
+            // Gating comes from the keys passed to each task. Every key set is named in the
+            // companion object, so this list spells out no key itself. For example,
+            // BootInitITNetTask gets acceptAgreementAccountAppConfigBlock, five keys in all, while
+            // BootInitAppConfigTask and BootInitWithAppConfigTask get none. Spreading with * copies
+            // each cached array into the vararg, so no task can alter the shared array.
+            // The two tasks given ENTER_HOME_KEY and the one given BURIED_POINT_KEY wait on that
+            // single key. None of these three carries the agreement or base keys.
             val list = arrayListOf<BootTask>(
                 // 提前初始化 WebView 服务进程
                 BootInitWebViewWithMultiProcessTask(),
@@ -121,7 +121,7 @@
                 BootInitCashierTask(*acceptAgreementBlock),
 
                 // itnet 初始化
-                BootInitITNetTask(*(acceptAgreementAccountBlock + "BOOT_INIT_APP_CONFIG_TASK")),
+                BootInitITNetTask(*acceptAgreementAccountAppConfigBlock),
                 // 上传日志的模块初始化
                 BootInitLoganTask(*acceptAgreementNetBlock),
 
@@ -137,17 +137,17 @@
                 // 初始化造梦师
                 BootDorimeTask(*acceptAgreementBlock),
                 // 融云推送
-                BootInitRongPushTask(*(acceptAgreementAccountBlock + "BOOT_INIT_APP_CONFIG_TASK")),
+                BootInitRongPushTask(*acceptAgreementAccountAppConfigBlock),
                 // 人脸识别初始化
                 BootInitVerifyTask(*acceptAgreementAccountBlock),
                 // 阿里人脸初始化
-                BootInitAlipayFaceTask("BOOT_ENTER_HOME"),
+                BootInitAlipayFaceTask(ENTER_HOME_KEY),
                 // 启动 公共web 初始化
-                BootInitWebViewTask(*(acceptAgreementBlock + "BOOT_INIT_WEB_VIEW_WITH_MULTI_PROCESS_TASK")),
+                BootInitWebViewTask(*acceptAgreementWebViewBlock),
                 // 我们的授权请求
                 BootAuthorizeTask(*acceptAgreementNetBlock),
                 // 网宿 cdn 图片网络诊断
-                BootPictureCdnCheckTask(*(acceptAgreementNetBlock + "BOOT_INIT_APP_CONFIG_TASK")),
+                BootPictureCdnCheckTask(*acceptAgreementNetAppConfigBlock),
                 // rds 数据接口
                 BootRdsTask(*acceptAgreementNetBlock),
                 // root 检测上报
@@ -156,7 +156,7 @@
                 // 引入Qa
                 BootQaTask(*acceptAgreementNetBlock),
                 // smant init
-                BootSmAntTask("BOOT_BURIED_POINT_TASK"),
+                BootSmAntTask(BURIED_POINT_KEY),
                 // push sdk
                 BootPushSdkTask(
                     *acceptAgreementNetBlock
@@ -170,7 +170,7 @@
                     *acceptAgreementNetBlock
                 ),
                 // 保证首屏的 在这个 task 之后
-                BootAppFirstStartTask("BOOT_ENTER_HOME"),
+                BootAppFirstStartTask(ENTER_HOME_KEY),
                 // 添加守护进程
                 BootDaemonTask(*acceptAgreementAccountBlock),
                 // 加载资源包
@@ -188,11 +188,11 @@
                 BootDispatchActivityTask(*dispatchActivityBlock),
                 // 字节广告
                 BootBytedanceADSTask(
-                    *(acceptAgreementBlock + "BOOT_RDS_TASK")
+                    *acceptAgreementRdsBlock
                 ),
                 // 广点通
                 BootGdtTask(
-                    *(acceptAgreementNetBlock + "BOOT_RDS_TASK")
+                    *acceptAgreementNetRdsBlock
                 )
             )
             MethodTracer.o(156)
@@ -282,5 +282,62 @@
             MethodTracer.o(167)
             value
         }
+
+        /**
+         * Key of the step that requests appConfig. Two blocks below add it, one on top of the
+         * account keys and one on top of the network keys.
+         */
+        private const val APP_CONFIG_KEY = "BOOT_INIT_APP_CONFIG_TASK"
+        /**
+         * Key of the rds data step. Both ad blocks below add it.
+         */
+        private const val RDS_KEY = "BOOT_RDS_TASK"
+        /**
+         * Key for entering the home page. It is passed on its own, so a task given only this key
+         * does not name the base or agreement keys.
+         */
+        private const val ENTER_HOME_KEY = "BOOT_ENTER_HOME"
+        /**
+         * Key of the tracking step. Like ENTER_HOME_KEY, it is passed on its own.
+         */
+        private const val BURIED_POINT_KEY = "BOOT_BURIED_POINT_TASK"
+
+        // The blocks below have no MethodTracer ids of their own. Only the tasks getter reads them,
+        // so building them is already measured inside its section 156.
+
+        /**
+         * acceptAgreementAccountBlock plus the appConfig key, five keys in all. The network and
+         * push tasks share it, because both need the account steps and appConfig.
+         */
+        private val acceptAgreementAccountAppConfigBlock by lazy {
+            acceptAgreementAccountBlock + APP_CONFIG_KEY
+        }
+        /**
+         * acceptAgreementNetBlock plus the appConfig key, four keys in all.
+         * BootPictureCdnCheckTask uses it.
+         */
+        private val acceptAgreementNetAppConfigBlock by lazy {
+            acceptAgreementNetBlock + APP_CONFIG_KEY
+        }
+        /**
+         * acceptAgreementBlock plus the key of the multi-process web view step, three keys in all.
+         * BootInitWebViewTask uses it.
+         */
+        private val acceptAgreementWebViewBlock by lazy {
+            acceptAgreementBlock + "BOOT_INIT_WEB_VIEW_WITH_MULTI_PROCESS_TASK"
+        }
+        /**
+         * acceptAgreementBlock plus the rds key, three keys in all. It leaves out the network init
+         * key, which is the only difference from acceptAgreementNetRdsBlock.
+         */
+        private val acceptAgreementRdsBlock by lazy {
+            acceptAgreementBlock + RDS_KEY
+        }
+        /**
+         * acceptAgreementNetBlock plus the rds key, four keys in all. BootGdtTask uses it.
+         */
+        private val acceptAgreementNetRdsBlock by lazy {
+            acceptAgreementNetBlock + RDS_KEY
+        }
     }
 }
